Paging through the app list is fragile once it goes past the first page. When the user reaches the bottom, the next page is requested with no visible sign that anything is loading. A second swipe while that request is still running fires another request for the page after it. A page that fails to load is skipped for good, because the page counter has already moved on. We want the bottom of the list to show whether more apps are loading, have run out, or failed. Only one page request should run at a time, and tapping there after a failure should retry the same page.

Today the first page is loaded from onCreate, and the progress bar covers that first load. Every later page is driven by a scroll listener that displayNormal registers. When scrolling stops, and the last visible position is the last row, it checks page + 1 against entity.getTotalCount() and calls sendRequest(++page, pageSize). The handler hides the bar on every message. It then either calls displayNormal, which appends through adapter.add, or shows the failure toast.

I see three separate weaknesses in that flow.

The first is double requests. The worker thread takes a while, and the user can let the list settle at the bottom more than once before the reply arrives. Each time, the listener sees the last row visible and calls sendRequest(++page, pageSize) again. Say page is 1 and the total count from the last reply is 4. The first stop at the bottom requests page 2. A second stop before that reply requests page 3. Whichever reply arrives first is appended first, so pages can land out of order, and the counter has run ahead of what the list really shows.

The second is lost pages. page is incremented before the request is sent, and the ERROR branch of the handler only shows a toast. If page 2 fails, page stays at 2. The next scroll to the bottom asks for page 3, so the apps on page 2 never appear. That remains true for as long as the activity lives.

The third is feedback. The handler sets the bar to GONE and the scroll path never shows it again, so after the first page the user gets no sign that more is loading. When there is nothing left, the only cue is a toast that disappears.

The fix I want is a paging footer with a small state machine behind it. A TextView is created in onCreate and added with listview.addFooterView(footer, null, true). I add it before any adapter is set, because older ListView versions only accept footers at that point. Since displayNormal is the only place that calls setAdapter, onCreate is a safe spot. The footer has four states: more available, loading, failed with a tap-to-retry hint, and end of list. A setFooterState method keeps the current state in a field and sets the matching Chinese text, in line with the other user-facing strings in the class.

A loading boolean guards the request path. A new loadNextPage method returns at once if loading is set. Otherwise it does what the scroll listener did before: if hasNextPage() holds, it sets loading, switches the footer to loading, and calls sendRequest(++page, pageSize). If not, it switches the footer to the end state and shows the same "没有更多的内容可以加载了...." toast as today. hasNextPage() keeps the existing bound exactly, page + 1 <= getTotalCount(). I read the count from a lastEntity field that displayNormal fills on each successful reply. Today's listener is rebuilt on every load so that it captures the newest entity, and this field does the same job. So the existing example still holds: at page 3 with a total of 4, page 4 is requested, and at page 4 the toast appears. The first request in onCreate also sets loading before it is sent, so a stray bottom-scroll cannot race it.

Because the listener now reads fields instead of a captured entity, both the scroll listener and the item click listener can be registered once in onCreate. There is no need to replace them on every successful page. That is simpler, and it removes the comment about re-registration, which would otherwise be false. I considered keeping the listeners in displayNormal and adding only the flag. But then the retry path would need the entity from a failed reply, which does not exist, and it would still recreate two anonymous listeners per page for no benefit.

For lost pages, the handler needs to know which page failed. sendRequest already has the final page parameter in the worker thread, so I put it in msg.arg1 right after the Message is created. Every path then carries it, because the single sendMessage call stays where it is. In the ERROR branch, if msg.arg1 equals page and page is above 1, page steps back by one. The next loadNextPage then asks for the same page again, rather than skipping to the one after it. The page > 1 guard leaves the first-page failure exactly as today: page stays 1, the bar hides, and the toast appears. Because loading blocks overlapping requests, msg.arg1 should always equal page. I keep the equality check anyway, so a late reply can never move the counter backwards from some other page. The handler clears loading before the switch, so both outcomes release the guard.

Retry is tied to the footer. After a failure with an adapter already in place, the footer switches to the retry state. In the item click listener, if the clicked view is the footer, I call loadNextPage only when the footer is in the retry state, and otherwise ignore the tap. That check also protects the existing adapter.getItem(posistion) lookup, which would otherwise get the footer's position, one past the adapter's last item. Taps on real rows go through the same install-or-download logic as today. Scrolling to the bottom again also retries, since loadNextPage sees loading cleared and a next page available. I think that is fine and matches what users expect from a paged list.

The first-page failure is deliberately left as it is. With no adapter set, the ListView does not show the footer, so there is no retry surface. MyAppAdapter is only ever built from a response's content here, and I would rather not guess its constructor's list type to build an empty one. The task is phrased around pages after the first for that reason.

Working through the examples with the new code, starting from page 1, a total count of 4, and the user reaching the bottom twice quickly. The first stop sets loading, the footer reads as loading, and page 2 is requested. The second stop returns at once. When page 2 arrives, loading clears, lastEntity is updated, the rows are appended, and because 3 <= 4 the footer goes back to "more". If page 2 had failed instead, page goes from 2 back to 1 and the footer offers a retry. A tap then requests page 2 again, where today the next attempt would have asked for page 3.

Things to check: view.getCount() now includes the footer, so getLastVisiblePosition() == getCount() - 1 now means the footer is on screen. That is the right trigger for paging. The onItemClick position for real rows is unchanged, because only a footer is added and no header. The imports need android.view.Gravity and android.widget.TextView. No request parameters, URL or response handling change, so the server sees the same pager.pageNumber and pager.pageSize values as before.

A test should pin down four things. A second bottom-scroll while a request is pending sends no request. An ERROR for page n leaves page at n - 1, and the following load asks for page n. An ERROR for page 1 leaves page at 1 with no adapter. Reaching page equal to the total count switches the footer to its end state and shows the existing toast.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,8 +39,8 @@
 public class MyAppActivity extends Activity {
 	private ListView listview;
 	/**
-	 * One-based number of the last page requested; the scroll listener increments it before each
-	 * further request.
+	 * One-based number of the last page requested; loadNextPage increments it before each further
+	 * request and the handler steps it back again when that page fails.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -46,6 +48,20 @@
 	private static final int ERROR = 1002;
 	private MyAppAdapter adapter;
 	private ProgressBar bar;
+	/**
+	 * Set while a request is on its way, so reaching the bottom again neither sends a second
+	 * request nor moves page past a page that has not arrived yet.
+	 */
+	private boolean loading = false;
+	/** The most recent successful response; its total count bounds further page requests. */
+	private MyAppDirEntity lastEntity;
+	/** Row under the list that reports paging progress and offers a retry after a failed page. */
+	private TextView footer;
+	private int footerState;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
@@ -55,12 +71,21 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			bar.setVisibility(View.GONE);
+			loading = false;
 			switch (msg.what) {
 			case SUCCESS:
 				MyAppDirEntity entity = (MyAppDirEntity) msg.obj;
 				displayNormal(entity);
 				break;
 			case ERROR:
+				// msg.arg1 is the page that failed; stepping back means the next attempt asks for
+				// that same page instead of skipping it.
+				if (msg.arg1 == page && page > 1) {
+					page--;
+				}
+				if (adapter != null) {
+					setFooterState(FOOTER_RETRY);
+				}
 				Toast.makeText(MyAppActivity.this, "获取应用列表失败！", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -83,7 +108,67 @@
 
 			}
 		});
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		// Added before any adapter is set, as older ListView versions require; it shows once the
+		// first page has arrived and the adapter is in place.
+		listview.addFooterView(footer, null, true);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {// 滚动刷新监听
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == 0) {// 表示停止
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 拉到底了
+						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
+
+			}
+		});
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int posistion, long id) {// 点击启动应用程序
+				if (view == footer) {// 点击底部提示，失败时重新加载
+					if (footerState == FOOTER_RETRY) {
+						loadNextPage();
+					}
+					return;
+				}
+				// The adapter item at the tapped position supplies the package name and start
+				// activity used below.
+				MyAppEntity entity = (MyAppEntity) adapter.getItem(posistion);
+				boolean isExist = PhoneUtils.getInstance(MyAppActivity.this).checkApkExist(MyAppActivity.this,
+						entity.getPackageName());
+				if (isExist) {// 如果应用已经存在则启动应用
+					try {
+						PhoneUtils.getInstance(MyAppActivity.this).startApp(MyAppActivity.this,
+								entity.getPackageName(), entity.getStartActivity());
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(MyAppActivity.this, "应用启动失败!", Toast.LENGTH_SHORT).show();
+					}
+				} else {// 否则检测版本号，进行下载
+
+					// For an app that is not installed, the download URL and package name are
+					// handed to AppDownUnit, which checks for update information.
+					AppDownUnit downUnit = new AppDownUnit(MyAppActivity.this, entity.getLoadUrl(),
+							entity.getPackageName());
+					downUnit.checkUpdateInfo();
+
+				}
+
+			}
+
+		});
 		// Loads the first page as soon as the layout is ready.
+		loading = true;
 		sendRequest(page, pageSize);
 	}
 
@@ -106,6 +191,8 @@
 						.Post("http://app.portal.example:7080/client_app!list.do?appType=android", params);
 				System.out.println(json);
 				Message msg = new Message();
+				// Carries the requested page so the handler can step back after a failure.
+				msg.arg1 = page;
 				try {
 					// A null parse result, a status other than "0", or any exception (including a
 					// null status hitting equals) all end as ERROR, so the handler always gets
@@ -126,8 +213,8 @@
 					msg.what = ERROR;
 				}
 
-				// Sent on every path, which means the progress bar is hidden whether the load
-				// worked or not.
+				// Sent on every path, which means the progress bar is hidden and the loading flag
+				// cleared whether the load worked or not.
 				handler.sendMessage(msg);
 
 			}
@@ -149,62 +236,50 @@
 			adapter.add(entity.getContent());
 		}
 
-		// Registered again on each successful load, replacing the previous listener, so the page
-		// bound below uses the total count from the most recent response.
-		listview.setOnScrollListener(new AbsListView.OnScrollListener() {// 滚动刷新监听
-
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						if (scrollState == 0) {// 表示停止
-							if (view.getLastVisiblePosition() == view.getCount() - 1) {// 拉到底了
-								// With page 3 and a total count of 4, the next request is for page
-								// 4; at page 4 the toast says there is nothing more to load.
-								if (page + 1 <= entity.getTotalCount()) {// 换页加载
-									sendRequest(++page, pageSize);
-								} else {
-									Toast.makeText(MyAppActivity.this, "没有更多的内容可以加载了....", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
-
-					}
-				});
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int posistion, long id) {// 点击启动应用程序
-				// The adapter item at the tapped position supplies the package name and start
-				// activity used below.
-				MyAppEntity entity = (MyAppEntity) adapter.getItem(posistion);
-				boolean isExist = PhoneUtils.getInstance(MyAppActivity.this).checkApkExist(MyAppActivity.this,
-						entity.getPackageName());
-				if (isExist) {// 如果应用已经存在则启动应用
-					try {
-						PhoneUtils.getInstance(MyAppActivity.this).startApp(MyAppActivity.this,
-								entity.getPackageName(), entity.getStartActivity());
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(MyAppActivity.this, "应用启动失败!", Toast.LENGTH_SHORT).show();
-					}
-				} else {// 否则检测版本号，进行下载
-
-					// For an app that is not installed, the download URL and package name are
-					// handed to AppDownUnit, which checks for update information.
-					AppDownUnit downUnit = new AppDownUnit(MyAppActivity.this, entity.getLoadUrl(),
-							entity.getPackageName());
-					downUnit.checkUpdateInfo();
-
-				}
-
-			}
-
-		});
-
+		// The page bound uses the total count from the most recent response.
+		lastEntity = entity;
+		setFooterState(hasNextPage() ? FOOTER_MORE : FOOTER_END);
+
+	}
+
+	/**
+	 * Requests the page after the last one requested, unless a request is already on its way.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// With page 3 and a total count of 4, the next request is for page 4; at page 4 the toast
+		// says there is nothing more to load.
+		if (hasNextPage()) {// 换页加载
+			loading = true;
+			setFooterState(FOOTER_LOADING);
+			sendRequest(++page, pageSize);
+		} else {
+			setFooterState(FOOTER_END);
+			Toast.makeText(MyAppActivity.this, "没有更多的内容可以加载了....", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasNextPage() {
+		return lastEntity != null && page + 1 <= lastEntity.getTotalCount();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载....");
+			break;
+		case FOOTER_RETRY:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多的内容了");
+			break;
+		default:
+			footer.setText("滑动到底部加载更多");
+			break;
+		}
 	}
 }
